Splitting a file by a key hands out the groups in whatever order the hash map's keys happen to come in, so two runs over a file whose key values are A, B, A, C can meet the groups in a different order from the file. Callers also have no way to tell which key value the current group belongs to, how many groups there are, whether another one follows, or to go straight to the group for a value they already know. Groups should follow the order in which each value first appears in the input, and each of these questions should be answerable.

The constructor reads the input once and, for every unit, records the value of the split key in a list and puts a fresh ArrayList into a map under that value. A second loop then adds each unit's 1-based position to its value's list, and a third loop walks the map's key set, turns each list into an int array and appends those arrays to masterlist. The map is a plain HashMap, and the comment above the key-set loop already admits that its key order is unspecified, so the order of the groups need not follow the file.

That one choice is the cause of the ordering problem. Positions within a group ascend, but the groups themselves come out in hash order. Even the worked example in the constructor's comment shows it: the input rows carry Ord2, Ord2, Ord2, Ord1, Ord1, Ord1, Ord5, Ord4, and the listed result runs Ord4, Ord5, Ord2, Ord1, which matches nothing in the file.

The fix that the code itself points at is to keep the map but make it a LinkedHashMap. Its key set iterates in insertion order, and insertion order is not disturbed when a key is put again, which matters because the first loop puts a new ArrayList under the value on every unit, not just the first. The group for a value therefore sits where that value first appears, and the positions added in the second loop still land in the list that is finally in the map. For the example the groups become Ord2, Ord1, Ord5, Ord4. I will rewrite that listing and the comment about unspecified order so both stay true, and swap the HashMap import for the LinkedHashMap one since nothing else uses HashMap.

I considered sorting the values instead, but that needs them to be comparable and would put a value that first turns up near the end of the file ahead of one at the start. File order is what a caller walking the file expects. Building the structure differently, for instance collecting groups in a single pass, would also work but changes more than the problem needs.

The second gap is that a caller holding an iterator from getNextIterator() has no idea which value it represents; only the item count is offered. The masterlist arrays carry positions only, so the value is lost once the key-set loop ends. I will keep a second list, keyValues, filled in the same loop right next to masterlist.add, so both lists share one position per group. A new getCurrentIteratorKeyValue() then reads keyValues at index-1, with the same guard as getCurrentIteratorItemCount(): before the first call, index is 0 and it returns null. It follows the same sequencing rule as the count, which means that after getNextIterator() has returned null at the end it still reports the last group handed out, exactly as the count does today. The entries are whatever the first loop read for the key; the constructor already casts them to String, so the cast on the way out is safe.

With keyValues in place, two small queries come almost for free: getIteratorCount() returns masterlist.size(), the number of groups between resets, and hasNextIterator() returns whether index is still below that size, so a caller can look ahead without consuming a group. Both refuse to work after abort(), like the other public methods.

The larger piece is direct access. Today a caller who wants the group for one value must walk getNextIterator() and flush every group in between, each of which rewrites the temp file. getIteratorFor(String value) looks the value up with keyValues.indexOf, which compares with equals and also copes with a null value, and opens that group directly. Since every group shares the temp file, the current iterator has to be flushed first; calling the existing flush() does that, with its own abort check. If the value is not present I return null and leave the current iterator alone, because flushing it would end work the caller may still be doing and nothing is opened to replace it.

To avoid two copies of the opening logic I pull the tail of getNextIterator() into a private openGroup(int position). It takes the array at that position, sets index to position + 1 and asks sdfileIteratorFactory.getPartialIterator for the iterator, storing it in currentIterator. That keeps the existing rule that index stays one past the group just handed out, so the count and key-value readers keep using index-1, and it means that after getIteratorFor("B") a following getNextIterator() continues with the group after B. The comments that explained the post-increment and the need to flush first move onto openGroup, where they stay true.

getNextIterator() keeps its order of work: the abort check, then the flush of any current iterator, then the end test that returns null, and only then openGroup(index). So repeated calls past the end still flush and still return null, and resetAndSaveCurrent() still brings index back to 0, after which hasNextIterator() is true again whenever there is at least one group. abort() is untouched.

A worked example: units with group values A, B, A, C. The position lists are A {1, 3}, B {2}, C {4}. Under the present lines the three groups come out in hash order, which could be C, A, B. Under the new lines they come out A, B, C; the first getNextIterator() gives a count of 2 and a key value of A, and getIteratorCount() is 3. Calling getIteratorFor("C") instead flushes whatever was open, opens the group with count 1 and key value C, and leaves index at 3, so hasNextIterator() is false and the next getNextIterator() returns null. getIteratorFor("D") returns null and changes nothing.

Another case worth thinking through is a file with no units at all. Both lists stay empty, the count is 0, hasNextIterator() is false, getCurrentIteratorKeyValue() returns null, and getIteratorFor of any value returns null without flushing, which is harmless since nothing is open.

For existing callers the loop of getNextIterator() until null, the item count, flush, resetAndSaveCurrent and abort keep their behaviour, apart from the order of groups, which was never promised. The check that the count is 0 before the first group still holds, and getNextIterator() after abort() still throws IllegalStateException.

A test should pin the file order with values that a hash map would likely shuffle, check that the key value and count agree for every group, check that getIteratorFor lands on the right group and that getNextIterator() then resumes after it, check that an unknown value returns null while the open iterator stays usable, and check that the new queries throw after abort().

@@ -3,17 +3,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
  * This class provides a means to iterate through SDfiles in sdsets.  Each iteration works
- * through the given temp file, which is written on iteration and deleted on exit.
+ * through the given temp file, which is written on iteration and deleted on exit.  Iterations
+ * are handed out in the order in which their key value first appears in the input, and the
+ * iteration for a known key value can also be opened directly.
  */
 public class IteratorIterator implements Flushable
 {
 	ArrayList masterlist = new ArrayList ();
+	// Key value of each group, kept at the same position as its index array in masterlist.
+	ArrayList keyValues = new ArrayList ();
 	int index = 0;
 	String key = "";
 	File input = null;
@@ -32,7 +36,9 @@
 		this.input = input;
 		this.tempfile = tempfile;
 		this.toUpper = allKeysToUpperCase;
-		HashMap map = new HashMap ();
+		// Insertion order keeps each key value where it first appears; putting an existing key
+		// again does not move it.
+		LinkedHashMap map = new LinkedHashMap ();
 		ArrayList list = new ArrayList ();
 		sdfileIterator sdi = sdfileIteratorFactory.getIterator (input, allKeysToUpperCase);
 		sdUnit unit = null;
@@ -67,15 +73,15 @@
 			//Ord11	Ord5
 			//Ord12	Ord4
 			//<=======
-			//Ord4	{12}
-			//Ord5	{11}
 			//Ord2	{1, 3, 5}
 			//Ord1	{6, 8, 9}
+			//Ord5	{11}
+			//Ord4	{12}
 			//
 
 		}
-		// HashMap key order is unspecified, so the order in which groups are handed out need not
-		// follow the file.
+		// LinkedHashMap keys come back in insertion order, so groups are handed out in the order
+		// in which their key value first appears in the file.
 		Set mapkeys = map.keySet ();
 		Iterator keyIterator = mapkeys.iterator ();
 		Object mapKey = null;
@@ -90,12 +96,14 @@
 				currentArray [idx] = ((Integer)positions.get (idx)).intValue ();
 			}
 			masterlist.add (currentArray);
-		}
-	}
-
-
-	/**
-	 * Returns a sdfileIterator positioned at the first sdUnit with the next key in the list. This
+			keyValues.add (mapKey);
+		}
+	}
+
+
+	/**
+	 * Returns a sdfileIterator positioned at the first sdUnit with the next key in the list. Keys
+	 * are handed out in the order in which their values first appear in the input file. This
 	 * function is used in conjunction with getCurrentIteratorItemCount() to keep track of where one iterator
 	 * ends and another begins. Also, one must recognize that getNext() will return NULL if no items with
 	 * the next key in the split results are found. <br>
@@ -125,11 +133,23 @@
 		{
 			return null;
 		}
-		// The post-increment leaves index one past the group just handed out, which is why
+		return openGroup (index);
+	}
+
+	/**
+	 * Opens the partial iterator for the group at the given position in masterlist.
+	 * @param position position of the group in masterlist.
+	 * @return sdfileIterator positioned at the first sdUnit of that group.
+	 * @throws IOException in case of any IO problems.
+	 */
+	private sdfileIterator openGroup (int position) throws IOException
+	{
+		int []thisArray = (int [])masterlist.get (position);
+		// index is left one past the group just handed out, which is why
 		// getCurrentIteratorItemCount() reads index-1.
-		int []thisArray = (int [])masterlist.get (index++);
-		// Each group reuses the same temp file, so the previous iterator must be flushed first, as
-		// done above.
+		index = position + 1;
+		// Each group reuses the same temp file, so the caller must have flushed the previous
+		// iterator first.
 		currentIterator = sdfileIteratorFactory.getPartialIterator (input, tempfile, thisArray, toUpper);
 		return currentIterator;
 	}
@@ -156,6 +176,77 @@
 	}
 
 	/**
+	 * Returns the key value shared by all items in the current iterator returned by getNextIterator()
+	 * or getIteratorFor(). The same sequencing rules as for getCurrentIteratorItemCount() apply.
+	 * @return the key value of the current iterator, or NULL if no iterator was handed out yet.
+	 * @see #getCurrentIteratorItemCount()
+	 */
+	public String getCurrentIteratorKeyValue ()
+	{
+		if (thisWasAborted == true)
+		{
+			throw new IllegalStateException ("Iterator can not be used after an abort()");
+		}
+		if (index < 1 || index-1 >= keyValues.size ())
+		{
+			return null;
+		}
+		return (String)keyValues.get (index -1);
+	}
+
+	/**
+	 * Returns the number of distinct key values, which is the number of iterators getNextIterator()
+	 * hands out between resets.
+	 * @return number of distinct key values in the input. Can be 0.
+	 */
+	public int getIteratorCount ()
+	{
+		if (thisWasAborted == true)
+		{
+			throw new IllegalStateException ("Iterator can not be used after an abort()");
+		}
+		return masterlist.size ();
+	}
+
+	/**
+	 * Tells whether the next call to getNextIterator() will return an iterator.
+	 * @return true if another key follows the current one, false otherwise.
+	 */
+	public boolean hasNextIterator ()
+	{
+		if (thisWasAborted == true)
+		{
+			throw new IllegalStateException ("Iterator can not be used after an abort()");
+		}
+		return index < masterlist.size ();
+	}
+
+	/**
+	 * Returns a sdfileIterator positioned at the first sdUnit whose key has the given value. The
+	 * current iterator is flushed first, as getNextIterator() does, and a following call to
+	 * getNextIterator() continues with the key after the one found here. If no sdUnit has the
+	 * given value, the current iterator is left untouched and NULL is returned.
+	 * @param value the key value to look for, compared with equals() against the values read from
+	 *        the input.
+	 * @return sdfileIterator positioned at the first sdUnit with that key value, or NULL if there is none.
+	 * @throws IOException in case of any IO problems.
+	 */
+	public sdfileIterator getIteratorFor (String value) throws IOException
+	{
+		if (thisWasAborted == true)
+		{
+			throw new IllegalStateException ("Iterator can not be used after an abort()");
+		}
+		int position = keyValues.indexOf (value);
+		if (position < 0)
+		{
+			return null;
+		}
+		flush ();
+		return openGroup (position);
+	}
+
+	/**
 	 * Kill the iterator without saving.
 	 * @throws IOException in case of any IO problems.
 	 */
